A blank client token from the payment service is currently passed on as a usable PayPal token, and adding a PayPal account sends a blank nonce to the service. Both should surface as errors through the existing channels, so that callers can react immediately instead of continuing with a useless value.

tokenRequest() maps whatever the API returns straight into State.idle(it.clientToken). The catch below that map only sees thrown exceptions, so a response that arrives normally but carries an empty token counts as a success. addPayPal() has the mirror-image gap: it builds AddPayPalResponse from its arguments and calls the API without looking at the nonce, although a blank nonce cannot identify any payment method.

With a clientToken of "", a collector of tokenRequest() gets loading and then an idle state holding "". With the check it gets loading and then State.error wrapping an IllegalStateException. With a nonce of " ", addPayPal() sends the request today, and the result depends entirely on how the service treats it. With the check, the API is not called and the flow emits Result.failure with an IllegalArgumentException. A real token or nonce passes through unchanged.

I throw inside the flows because their catch operators already turn exceptions into State.error and Result.failure, so callers need no new handling. The check on the token has to sit in the map, upstream of that catch. In addPayPal() the require belongs inside the flow builder: placed in the function body before it, the exception would escape to whoever calls the suspend function instead of arriving as a Result. Standard check and require are enough here, since one case is a bad response and the other a bad argument. A new payment exception type would reach beyond this class.

I validate only the nonce, not email or deviceData. Those may probably be empty in legitimate cases, and rejecting them could break a registration that works today. Tests should pin down that an empty and a whitespace-only client token both end in an error state with no idle state before it, that a blank nonce gives a failure without any API call, and that a blank email still reaches the API.

@@ -48,16 +48,29 @@
         // The API is called only when the flow is collected, and only its clientToken field is
         // kept.
         emit(api.clientToken())
-    }.map { State.idle(it.clientToken) }
+    }.map {
+        // A blank token is useless to the caller, so it is treated like a failed request and
+        // reaches the catch below.
+        check(it.clientToken.isNotBlank()) { "PayPal client token is blank" }
+        State.idle(it.clientToken)
+    }
         .catch { emit(State.error(it)) }
         .onStart { emit(State.loading()) }
 
+    /**
+     * Registers the PayPal account behind the given nonce. A blank nonce is reported as
+     * Result.failure with an IllegalArgumentException, and the API is not called in that case.
+     * The email and deviceData are passed on unchecked.
+     */
     override suspend fun addPayPal(
         nonce: String,
         email: String,
         deviceData: String
     ): Flow<Result<Unit>> =
         flow {
+            // Checked inside the flow so that the exception ends up in the Result instead of being
+            // thrown at the caller.
+            require(nonce.isNotBlank()) { "PayPal nonce must not be blank" }
             // The arguments go in the order nonce, deviceData, email, which differs from this
             // method's parameter order.
             api.addPayPal(AddPayPalResponse(nonce, deviceData, email))
